Flow graph exports hand on settings that cannot mean anything. A search query made only of whitespace is passed along as if the user had asked for a search. A list of collapsed zones is passed along even when the same request says zones are not to be drawn. The export then carries instructions that contradict each other or ask for nothing.

Such a request should behave exactly as if the meaningless setting had been left out. Real search queries must go through unchanged, character for character, collapsed zones must still apply whenever zones are drawn, and neither case should be rejected.

After the shared checks, checkAndEnrichExportFormat copies four flow-only fields from the requested format onto the result: tileScale, drawZones, collapsedZones and searchQuery. Only tileScale is looked at beforehand, by the precondition that refuses negative values. The other three go across exactly as received, and the comment above the copying says they are there so that FlowExportScriptRunner can forward them to the script. Whatever nonsense the request holds therefore travels on towards the rendering.

Two of those copies go wrong in ways this method can recognise by itself. A searchQuery of three spaces is not a search, yet it is copied as three spaces, and anything further along that only tests for a missing or empty query will probably take it for a real one. And collapsedZones is copied without regard to drawZones, although collapsing a zone has no meaning in a graph drawn without zones. I cannot tell from here how the script treats either case, so I do not claim a particular broken picture, but neither value should get that far.

The natural place to settle this is the copying step, since it is where the requested settings become the ones the export runs with, and where both the zone flag and the zone list are at hand. Fixing it in the script runner would leave the enriched format itself still contradictory for anything else that reads it. Fixing it in the callers would mean repeating the rule: a document generation placeholder and the public API controller for graphic exports both hold this service, and both should get the same behaviour.

I prefer ignoring these settings to rejecting them. A negative tile scale has no sensible reading, so an IllegalArgumentException is fair there. A blank search box or a leftover list of collapsed zones has an obvious reading, namely that the setting is not in use, and failing a whole export over it would break requests that are accepted today. For the same reason I do not assign null or an empty value by hand. The result most likely starts out from newExportFormat, which returns a plain new FlowExportFormat, so skipping the assignment leaves the field at its own default. That should be the very value a request omitting the setting ends up with, and the code downstream must cope with it already. It does depend on the shared check returning a separate object and not the requested format itself; the existing comment about copying onto the base result says as much, but it is worth confirming.

Take a request with drawZones true, collapsedZones naming one zone and searchQuery "   ". Today the result carries the three spaces. With the new rule the zone is still collapsed, while searchQuery keeps the default of a new format. Take another with drawZones false, the same zone collapsed and searchQuery " orders ". Today the result carries both the zone and the query. Afterwards the zone list stays at its default, and the query is still " orders " with both of its outer spaces.

That last detail is deliberate. Trimming every query would be tempting, but it would alter searches that work now, and spaces at the edges may matter to the query syntax. So I only ask whether the query is blank, using StringUtils.isNotBlank from the commons-lang3 library that already supplies Range. It also answers false for null, which leaves the default in place for a request without a query.

Four assignments, two of them now conditional and each needing its reason stated, are easier to read in a small private method than in the tail of the validation. I name it copyFlowSettings and let it take the requested and the enriched format. The tile scale and the zone flag are copied unconditionally, as before, and the tile scale precondition stays where it is. The class description says the flow-only settings are copied, which would no longer be quite true, so it has to mention the exceptions.

A test should call checkAndEnrichExportFormat and compare its result with the fields of a new FlowExportFormat: a whitespace-only query and a zone list with drawZones false should both match those defaults. It should also pin down the opposite side, that a padded but non-blank query comes back identical and that collapsed zones survive when drawZones is true. Finally, it should check that the requested format is not modified, since a caller may reuse it for another export.

@@ -3,8 +3,10 @@
  * request through the base class's privilege-aware checkAndEnrichExport, passing the project
  * READ_CONF privilege type, and wraps the result in a private future thread. The enrichment
  * override builds the project's flow URL and validates the format against the flow screen ranges,
- * copying the flow-only settings including the search query. The thread supplies the base export
- * thread with the flow script runner, the flow post-processor and a payload labelled flow.
+ * copying the flow-only settings including the search query. Settings that cannot take effect, a
+ * blank search query or collapsed zones when zones are not drawn, are left at their defaults. The
+ * thread supplies the base export thread with the flow script runner, the flow post-processor and
+ * a payload labelled flow.
  */
 package com.daltetra.dip.dataflow.export;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 
 import org.apache.commons.lang3.Range;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -54,18 +57,35 @@
         // accepted and, per the message, means automatic scaling.
         Preconditions.checkArgument(format.tileScale >= 0, "Tile scale factor must be a positive number, or zero to set it to auto");
         FlowExportFormat result = super.checkAndEnrichExportFormat(format, widthRange, heightRange);
-        // The flow-only fields are copied from the request onto the base result so that
-        // FlowExportScriptRunner can forward them to the script, including the search query.
-        result.tileScale = format.tileScale;
-        result.drawZones = format.drawZones;
-        result.collapsedZones = format.collapsedZones;
-        result.searchQuery = format.searchQuery;
+        copyFlowSettings(format, result);
         return result;
     }
 
     @Override
     protected FlowExportFormat newExportFormat() {
         return new FlowExportFormat();
+    }
+
+    /**
+     * Copies the flow-only fields from the request onto the base result so that
+     * FlowExportScriptRunner can forward them to the script.
+     * <p>
+     * A setting that cannot take effect is not copied: the enriched format then keeps its default
+     * value, as if the request had not contained the setting at all.
+     */
+    private static void copyFlowSettings(FlowExportFormat requested, FlowExportFormat enriched) {
+        enriched.tileScale = requested.tileScale;
+        enriched.drawZones = requested.drawZones;
+
+        // Collapsing a zone only makes sense in a graph where zones are drawn.
+        if (requested.drawZones) {
+            enriched.collapsedZones = requested.collapsedZones;
+        }
+
+        // A blank query is not a search. Any other query is kept as typed, outer spaces included.
+        if (StringUtils.isNotBlank(requested.searchQuery)) {
+            enriched.searchQuery = requested.searchQuery;
+        }
     }
 
     /** Future thread running the flow graph export. */
